Simplify how the registration screen builds the links in its agreement text. The link-building code sits inline in `onCreate`, between the view-model setup and the checkbox setup. It works out each link's title by comparing the phrase with the service-terms string and fetching one of the two strings again, although the result is always the phrase already in hand. That makes a simple loop look as if it had cases, and it hides what `onCreate` does. The sentence, the linked ranges, the link style flags and the "title" passed for each phrase must all stay as they are.

The block in `onCreate` takes two phrases, `R.string.term_of_service` and `R.string.privacy_policy`, and searches the `R.string.register_clause` sentence for each of them. For every match it puts an `ActivityLinkSpan` on the matched range. The span carries an `Intent` for `PrivacyOrServiceActivity`, with the phrase as its "title" extra. That is one self-contained job, but it is spread over a matcher, a `while` loop, two index variables and a conditional, all in the middle of the screen's setup code.

The conditional is the part that misleads. `str` only ever comes from `clauses`, which holds exactly those two strings. If `str` equals the service-terms string, `title` becomes that same string. Otherwise `str` must be the privacy-policy string, and `title` becomes that one. So `title` equals `str` on every pass, and even two identical translations would not break this. The `if` also has a cost later: a third phrase put into `clauses` would fall into the `else` branch and silently get the privacy-policy title. Using the phrase itself as the title removes both the repeated `getString` calls and that trap.

I want the text building in a private function of its own, `agreementWithLinks`, which returns the finished `SpannableString`. `onCreate` then only says that the checkbox shows this text and sets its movement method. Simplifying the loop in place would also work, but `onCreate` would still mix sentence parsing with view setup. Moving the code out without touching the conditional would only relocate the confusion. A map from phrase to title is not worth having either, because every key would equal its value.

For the search I replace the `Pattern` and `Matcher` pair with Kotlin's `Regex(clause).findAll(spannable)`. This turns the manual `while (matcher.find())` into an ordinary `for` loop, and the `java.util.regex.Pattern` import is no longer needed. A plain `indexOf` search is tempting, since the phrases are presumably literal text. However, the present code compiles each phrase as a regex, and a translation containing a metacharacter would then match differently. A refactor should not decide that question, so the phrase stays a pattern, and the comment saying so moves along with the loop.

The one place where an off-by-one error could slip in is the end index. `matcher.end()` is exclusive, while `match.range` is an inclusive `IntRange`, so the end passed to `setSpan` has to be `match.range.last+1`. Take the sentence "Agree to Terms and Privacy" with the phrases "Terms" and "Privacy". The present lines give spans at 9 to 14 and 19 to 26, with the titles "Terms" and "Privacy". In the new lines the ranges are 9..13 and 19..25, so adding one to `last` yields the same spans, and the titles are the same two strings.

Repeated phrases also behave as before. In "Terms and Terms", the phrase "Terms" is found at 0 to 5 and at 10 to 15 both ways, and each occurrence gets its own span and its own `Intent`, because both are still created inside the inner loop. A phrase that does not occur in the sentence produces no span in either version. Setting spans while iterating is safe, since it attaches markup without changing the characters being searched, and the present loop already relies on that.

There is one small difference in evaluation order. The text is now built inside `binding?.agreeCheckBox?.apply`, so it is not built at all when there is no checkbox. Nothing else uses the value, so this has no visible effect. `LoginActivity` starts this screen with `startActivity<RegisterActivity>()`, and that call needs nothing new, since the added function is private.

A test should read the checkbox text after `onCreate` and check that the `ClickableSpan` ranges cover exactly the two phrases, including the last character of each. It should also cover a sentence that contains one phrase twice. What a tap does with the `Intent` is decided in `ActivityLinkSpan`, which I leave alone, so tapping the links still has to be checked separately.

@@ -27,7 +27,6 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 import java.lang.ref.WeakReference
-import java.util.regex.Pattern
 
 class RegisterActivity:BaseActivity<ActivityRegisterBinding,LoginViewModel2>(),LoginViewModel2.LoginListener {
     override fun getLayoutId(): Int = R.layout.activity_register
@@ -76,36 +75,31 @@
             arrayEditText9?.add(WeakReference(binding?.passwordEdit!!))
         }
 
-        val clauses=arrayOf(getString(R.string.term_of_service),getString(R.string.privacy_policy))
-        val text=getString(R.string.register_clause)
-        val spannable=SpannableString(text)
-        for(str in clauses){
-            // The clause text is compiled as a regex pattern, and every occurrence found in the
-            // agreement sentence gets its own link span.
-            val matcher=Pattern.compile(str).matcher(spannable)
-            while (matcher.find()){
-                val start=matcher.start()
-                val end=matcher.end()
-
-                // The title is the clause being matched, so each link opens the page for its own
-                // phrase.
-                val title:String=if(str==getString(R.string.term_of_service)) {
-                    getString(R.string.term_of_service)
-                }else{
-                    getString(R.string.privacy_policy)
-                }
-                val intent= Intent(this,PrivacyOrServiceActivity::class.java).apply {
-                    putExtra("title",title)
-                }
-
-                spannable.setSpan(ActivityLinkSpan(this,intent),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-        }
         binding?.agreeCheckBox?.apply {
-            setText(spannable)
+            setText(agreementWithLinks())
             // Without LinkMovementMethod the spans are drawn but taps on them never reach onClick.
             movementMethod=LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Builds the agreement sentence with a link over every occurrence of each clause phrase.
+     */
+    private fun agreementWithLinks(): SpannableString {
+        val clauses=arrayOf(getString(R.string.term_of_service),getString(R.string.privacy_policy))
+        val spannable=SpannableString(getString(R.string.register_clause))
+        for(clause in clauses){
+            // The clause text is compiled as a regex pattern, and every occurrence found in the
+            // agreement sentence gets its own link span.
+            for(match in Regex(clause).findAll(spannable)){
+                // The clause phrase is also the title of the page it links to.
+                val intent= Intent(this,PrivacyOrServiceActivity::class.java).apply {
+                    putExtra("title",clause)
+                }
+                spannable.setSpan(ActivityLinkSpan(this,intent),match.range.first,match.range.last+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+        return spannable
     }
 
     override fun onLoginStart() {
